The free-space check for external storage, checkSDCardAvailableSize, misbehaves at its edges. If the storage root cannot be measured, for instance because the card has just been removed, the check throws instead of answering. It also measures whatever is at that path when the storage is unmounted or read-only, so it can say there is room where nothing can be saved. And with slightly more than 20 MB free it still answers no, although the rule is "more than 20 MB". It should answer false whenever storage is not mounted read-write or cannot be measured, and apply the 20 MB limit exactly.

checkSDCardAvailableSize asks Environment for the external storage root, builds a StatFs on it straight away, multiplies block size by available blocks, and compares the result with 20 after two divisions by 1024. Nothing before the StatFs call looks at the state of the storage, and nothing around it deals with failure. The arithmetic at the end is also coarser than the rule it is meant to enforce.

The first problem is the constructor. StatFs throws IllegalArgumentException when the path it is given cannot be queried, which is what can happen once a card is pulled or the volume is taken away. A method that returns a boolean about available space should not bring down the caller for that; if the space cannot be measured, there is no space to count on. V2ZonePickPhotoDialog negates both checkSDCardMount and checkSDCardAvailableSize in plain if conditions, so it is written for a yes or no answer, and false probably leads into the branch it already has for too little room.

The second problem is quieter. A missing volume does not always make StatFs fail. The mount point can remain as a directory, and then the numbers describe whichever file system lies underneath it. With plenty of room there, the present code returns true for storage that is not mounted at all. Read-only media has a similar flaw: its free blocks may be well over the limit, yet nothing can be written to them. So catching the exception alone does not cover the case, and the state has to be checked before measuring.

For that I call checkSDCardMount at the top. The header comment says it accepts only MEDIA_MOUNTED, which is the condition I want, and using it keeps the two checks in agreement about what usable storage means. isExistSd is described there as accepting the same state, so it would work too, but checkSDCardMount is the one documented as being about access. Comparing the state string again inside the size check would only create another copy of the rule.

The state check does not make the catch redundant. The volume can disappear between the state query and the StatFs call, and a state query cannot close that gap. I keep the try block around the constructor only and catch IllegalArgumentException only, so an unrelated fault is not turned into a false answer. The block size and block count are read afterwards from the object that was built, as they are now.

The third problem is the truncation. Take 5,200 free blocks of 4,096 bytes: that is 21,299,200 bytes, about 20.31 MB. The present lines divide down to 20, and 20 > 20 is false, so the check says there is not enough room although more than 20 MB is free. In effect the limit is 21 MB. Comparing bytes directly, 21,299,200 is greater than 20,971,520 and the answer becomes true. With 5,000 such blocks, 20,480,000 bytes, the answer is false both before and after. Changing the operator to >= would be the smaller tweak, but it would let exactly 20 MB through, which the strict rule excludes.

The limit therefore becomes a private constant in bytes, written as 20L * 1024 * 1024 so the product is a long like the value it is compared with. Exactly 20 MB, or 5,120 blocks of 4,096 bytes, still gives false because the comparison stays strict. The comments that explain the truncation would no longer be true, so they have to go, and the header and the method's own description need to mention the mounted state and the unmeasurable case. The signature stays as it is, so existing calls compile unchanged.

I considered letting callers tell "not mounted" apart from "too little space", but that needs another return type, and a caller that cares can already ask checkSDCardMount first. I also leave the deprecated block getters in place. They return int, so a count could wrap on volumes of several terabytes, but the long variants need API level 18, and whether the app's minimum level allows them still has to be checked. That is a separate question from the three gaps here.

Tests should pin down both the state handling and the limit. With the state set to unmounted or read-only, the check should return false even when the block numbers would pass. With a mounted state and a StatFs that throws IllegalArgumentException, it should return false and let nothing escape. For the limit, 5,120 blocks of 4,096 bytes should give false and 5,121 should give true; the second of these returns false today. This probably needs an environment that can fake Environment and StatFs, since both are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage state through Environment and StatFs. checkSDCardMount and isExistSd
- * both accept only MEDIA_MOUNTED. checkSDCardAvailableSize requires more than 20 MB free at the
- * external storage root. PHOTO_DIR is the DCIM/Camera folder under that root.
+ * both accept only MEDIA_MOUNTED. checkSDCardAvailableSize requires that same state and more than
+ * 20 MB free at the external storage root; storage that cannot be measured counts as having no
+ * space. PHOTO_DIR is the DCIM/Camera folder under that root.
  */
 package com.huawei.common.utils.other;
 
@@ -14,6 +15,11 @@
  * sd卡管理器
  */
 public class SdCardManager {
+
+    /**
+     * 剩余空间下限（字节），必须大于该值才算可用
+     */
+    private static final long MIN_AVAILABLE_SIZE = 20L * 1024 * 1024;
 
     /**
      * 照片文件
@@ -46,27 +52,35 @@
     }
 
     /**
-     * 计算SD卡的剩余空间
+     * 计算SD卡的剩余空间，判断是否大于20MB
+     * <p>
+     * SD卡未连接、只读或无法读取空间信息时，视为不可用
      *
      * @return 是否可用
      */
     @SuppressWarnings("deprecation")
     public static boolean checkSDCardAvailableSize() {
+        // An unmounted mount point may still be a directory on another file system, and read-only
+        // media cannot take new files, so the free space is only measured on writable storage.
+        if (!checkSDCardMount()) {
+            return false;
+        }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can be removed after the state check above, and StatFs then rejects
+            // the path.
+            return false;
+        }
         // Both values are held as long before multiplying, so large volumes do not overflow int.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Bytes are divided twice by 1024 and truncated to whole megabytes. For example, 5,000
-        // blocks of 4,096 bytes is 20,480,000 bytes, which is 19.53 MB, truncated to 19, so the
-        // check returns false.
-        long availableSize = availableBlocks * blockSize / 1024 / 1024;
+        // The size stays in bytes, so a fraction of a megabyte above the limit still counts.
+        long availableSize = availableBlocks * blockSize;
         // The comparison is strict, so exactly 20 MB returns false.
-        if (availableSize > 20) {
-            return true;
-        } else {
-            return false;
-        }
+        return availableSize > MIN_AVAILABLE_SIZE;
     }
 
     public static boolean isExistSd() {
